When the server answers OK but none of the returned station groups contains a station, the user gets an empty list with no explanation. Such a reply should be treated the same as an OK reply without any groups: error message plus failure state. Replies with stations must display as before.

On an OK reply, showInView merges the groups and then decides whether there is something to render. That decision only asks whether getChcGroupList() is non-null and has a size above zero. It counts groups, not stations. The class comment says an OK reply with no groups is handled like a failed one, but a reply whose groups are all empty passes the check and goes on to be rendered. For the user the two replies mean the same thing, that no station came back, yet only one of them is explained.

I want the check to ask about stations. It has to stay after transformData, because by then every group has been merged into the first one, so the first group's chcList answers for all of them. Checking before the merge would need a loop over the groups, and looking only at the first group at that point would wrongly reject a reply whose first group is empty while a later one is not. I put the question in a small private helper, hasStations, so that the condition stays readable and the reliance on merged data is written down next to it.

Take two groups with 0 and 0 stations. The present condition sees size 2 and renders an empty list; the new one finds 0 stations in the first group after the merge and takes the failure path. With groups of 0 and 3, the first group holds 3 after the merge, so both conditions render. A null or empty group list is still rejected, as it is now. A single group whose chcList is null passes today and will count as having no stations, which callers of the view would notice as a failure instead of a render.

The class comment has to change too, since it mentions only the case without groups. Tests should pin down all groups empty, an empty first group followed by a filled one, and no groups at all. The text shown for an OK reply probably comes from the server, so it is worth checking that it reads sensibly when there are no stations.

@@ -1,8 +1,9 @@
 /*
  * Requests charging stations with a fixed set of query values and shows them in the view as one
  * flat list. initData shows the loading indicator and OperOrderSubscriber hides it. showInView
- * first merges every station group into the first group before rendering. An OK reply with no
- * groups is handled like a failed one: an error message plus fail.
+ * first merges every station group into the first group before rendering. An OK reply that brings
+ * no station, whether it has no groups or only empty ones, is handled like a failed one: an error
+ * message plus fail.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -82,10 +83,22 @@
         }
     }
 
+    /**
+     * Tells whether there is any station to render. Expects data that transformData has already
+     * merged, so the first group's chcList stands for all groups.
+     */
+    private boolean hasStations(StationModel data) {
+        if (data.getChcGroupList() == null || data.getChcGroupList().size() == 0) {
+            return false;
+        }
+        return data.getChcGroupList().get(0).getChcList() != null
+                && data.getChcGroupList().get(0).getChcList().size() > 0;
+    }
+
     private void showInView(StationModel data) {
         if (data.getRet() == AppConfig.RET_OK) {
             data = transformData(data);
-            if (data.getChcGroupList() != null && data.getChcGroupList().size() > 0) {
+            if (hasStations(data)) {
                 // Nothing in this class changes pageNo, so it stays 1 and this branch renders
                 // rather than appends.
                 if (pageNo == 1) {
